The screenshot share screen only works when everything goes right. If the activity is opened without an image path, or the screenshot file is missing or unreadable, pressing Share crashes or sends a broken attachment, and the preview stays as an empty box. Every image is also labelled as "image/jpg" whatever its real format. Sharing should adapt to what is actually there. A readable image goes out with its real image type and the caption. Without one, the caption goes out as plain text. With neither, the user is told there is nothing to share.

Today `initViews` reads the `filePath` and `data` extras only when `filePath` is present. It hands the file to Picasso with a bare `into(imgScreenShotContentView)` and fills the caption. The share button is wired up regardless. `shareImage` then builds `Uri.fromFile(new File(filePath))` unconditionally. If the activity was started without the extra, `filePath` is still null, `new File(null)` throws, and the button crashes the screen.

When the path is present but the file is gone or unreadable, the code does try to open it. The try-with-resources block, though, only prints the stack trace and carries on. The result is an `ACTION_SEND` that still points `EXTRA_STREAM` at a file nobody can read. The check exists but decides nothing.

The type is hard-coded as "image/jpg", which is not even the registered name for JPEG. Screenshots saved as PNG are announced as JPEG too. On the preview side, a failed decode leaves an empty ImageView taking up space above the caption, with nothing to tell the user the image is missing.

The one purpose here is to make sharing depend on what is really available. I keep the file-scheme Uri and the `ACTION_SEND` plus chooser flow exactly as they are. I also keep the chooser title "Share image using" for the image case. The profile screen starts this activity with an explicit Intent and nothing about that contract changes. The extras keep their names, and nothing new is required from the caller.

I move the readability probe into its own `isReadable(Uri)` that returns a boolean. It returns false when `openInputStream` throws, which covers FileNotFoundException as an IOException, and also when it hands back null. The try-with-resources and the `printStackTrace` style stay, so failures are still reported the same way.

`shareImage` then starts from the caption as currently typed and a Uri that is null when `filePath` is null or the file fails the probe. There are three outcomes. With a readable image, the intent gets the image type, EXTRA_TEXT and EXTRA_STREAM, as before. Without one, it becomes a "text/plain" send of the caption with the chooser title "Share text using". When there is no image and the trimmed caption is empty, a short Toast saying "Nothing to share" appears and no chooser opens.

I considered simply disabling the button when no path arrives. That misses the common case where a path arrives but the file has since been cleaned up. The caption is often the valuable part anyway, so falling back to text is more useful than refusing.

For the type, I looked at `MimeTypeMap.getFileExtensionFromUrl`. It is picky about characters in paths, so I take the extension from `File.getName()` after the last dot, lower-cased with `Locale.US` so a Turkish-locale device does not mangle "GIF". I then ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I accept the answer only if it starts with "image/". Otherwise I fall back to the old "image/jpg", now a constant, so unknown or missing extensions behave exactly as today.

Some examples. A path ending in "shot_1.png" with caption "Hello" gives "image/jpg" today. With the change it probably gives "image/png" from the platform table, with the same text and stream extras. A path ending in "shot_1.JPG" probably becomes "image/jpeg". A name with no dot, or ending in ".bin", keeps "image/jpg". If there is no `filePath` extra and the caption is empty, the current code throws a NullPointerException on tap. The new code shows the Toast and returns. If there is no extra but the user typed "Hi", the new code shares "Hi" as text/plain.

For the preview, Picasso's `Callback` is the natural hook, since decoding already happens off the main thread there. On error, the ImageView is set to GONE so the caption moves up. On success, it is made VISIBLE again. When the extra is absent, the view is hidden straight away, which keeps the existing comment about `filePath` staying null true. A test should pin down the three share outcomes: image type for .png, .jpg and extension-less names, text-only when the file is deleted, and no chooser plus a Toast when both image and caption are missing. It should also check that a whitespace-only caption counts as empty only when there is no image.

@@ -9,13 +9,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.myclasscampus.meltavia.R;
 
@@ -23,9 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ScreenShotImageViewActivity extends BaseActivity {
     private static final String logTag = ScreenShotImageViewActivity.class.getSimpleName();
+    // Used when the file name gives no usable image type.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
     @BindView(R.id.imgScreenShotContentView)
     ImageView imgScreenShotContentView;
 
@@ -53,9 +59,22 @@
             shareText = getIntent().getStringExtra("data");
             // Picasso decodes the file off the main thread and sets the image into the view when
             // it is ready.
-            Picasso.with(context).load(new File(filePath)).into(imgScreenShotContentView);
+            Picasso.with(context).load(new File(filePath)).into(imgScreenShotContentView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgScreenShotContentView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    // The screenshot could not be decoded; only the caption is left to share.
+                    imgScreenShotContentView.setVisibility(View.GONE);
+                }
+            });
             etScreenShotContent.setText(shareText);
             etScreenShotContent.requestFocus();
+        } else {
+            imgScreenShotContentView.setVisibility(View.GONE);
         }
         btnShareNow.setOnClickListener(this::onShareClicked);
     }
@@ -65,25 +84,53 @@
     }
 
     private void shareImage() {
-        // A file-scheme Uri built straight from the path given in the intent.
-        Uri uri = Uri.fromFile(new File(filePath));
+        // The text currently shown in etScreenShotContent, including any edits, is shared.
+        String caption = etScreenShotContent.getText().toString();
+        // A file-scheme Uri built straight from the path given in the intent, or null when there
+        // is no path or the file cannot be read.
+        Uri uri = filePath != null ? Uri.fromFile(new File(filePath)) : null;
+        if (uri != null && !isReadable(uri)) {
+            uri = null;
+        }
+        if (uri == null && caption.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
 
+        // The chooser makes the user pick a target app each time, with the given title.
+        if (uri != null) {
+            // ACTION_SEND with the image type taken from the file name, the caption as EXTRA_TEXT
+            // and the file Uri as EXTRA_STREAM.
+            shareIntent.setType(resolveImageType(filePath));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, "Share image using"));
+        } else {
+            // Without a readable image only the caption goes out, as plain text.
+            shareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareIntent, "Share text using"));
+        }
+    }
+
+    private boolean isReadable(Uri uri) {
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
-            // opened only to check that the file can be read
+            return stream != null;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // ACTION_SEND with the type "image/jpg", the caption as EXTRA_TEXT and the file Uri as
-        // EXTRA_STREAM.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    }
 
-        shareIntent.setType("image/jpg");
-        // The text currently shown in etScreenShotContent, including any edits, is shared.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, etScreenShotContent.getText().toString());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        // The chooser makes the user pick a target app each time, with the given title.
-        startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    private String resolveImageType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : DEFAULT_IMAGE_TYPE;
     }
 
 }
